The audio player test runs a whole track lifecycle in a single case, but several behaviours it appears to rely on are never checked. After the ended track is loaded again, as the video editor does to loop it, the test never confirms the new player starts over rather than staying completed. It never shows that playback short of the track's end is not reported as finished, or that loading a different track swaps the file. A successful load is not checked to stay silent either. Cover these cases too.

The first test registers an 8000 ms file with the MediaPlayer shadow, loads it as a Music track running from 2000 to 6000 ms, and checks duration and start position. It then plays, seeks by 1000 ms, advances the clock six seconds and expects completion. Next it loads the same track again and checks that the first MediaPlayer has reached the END state. Finally it releases the player and expects a position of -1. The comment above the reload says the editor reloads the ended track to loop it. But the test stops at "the old player was dropped". It never checks that the new player works: that it prepares, sits at the track start again and no longer reports completion. A loop that reloads and then instantly looks finished would pass this test.

The completion check also leaves a gap in the other direction. Its comment says six seconds from 3000 ms passes both the 6000 ms track end and the 8000 ms file end. So the test only proves that completion is reported eventually. It does not prove that a track still short of its end is not completed. A player that flagged completion too early, at some moment after play, would only be caught by the one assertFalse right after the seek, when no time has passed at all.

Only one track is ever loaded, so replacing one track with a different one is never covered. The editor probably lets the user pick another song while one is loaded. That path must release the old player too, and it must report the new file's duration and start time, not stale values from the first. The failure test checks that a toast appears when the path is unknown. Nothing checks the converse: that a good load shows no message.

I add cases rather than splitting the existing test apart, because the long test documents one realistic sequence and none of its checks should be loosened. The registration of a fake file currently takes three statements plus a comment. Each new case needs it, two of them with different lengths, so I move it into a private static helper, registerSong. It takes the context, a file name and a duration in ms, creates the empty file, registers a MediaInfo with no preparation delay and returns the File. The comment that the content is never read moves to the helper, and the call site keeps a short note about the 8000 ms. The helper declares throws Exception, like the lifecycle test.

In the lifecycle test I add a check that no toast has been shown, right after the first load has prepared. After the reload I idle the main looper so the second player prepares and seeks. Then I assert that two players were created and that the position is back at 2000. I also assert that isCompleted is false, which AudioPlayer probably resets on each load; if it does not, looping is broken and the test should say so. After release I check that the second player, players.get(1), is in END as well. The existing -1 position check stays where it is.

The first new case loads the 8000 ms file with the track from 2000 to 6000 ms, prepares, plays and advances the clock two seconds. The shadow moves the position with the fake clock, as the existing six-second step shows. So the position should read 2000 plus 2000, that is 4000 ms. That is below the 6000 ms track end and the 8000 ms file end, so isCompleted must be false whichever end the player honours. I pick two seconds deliberately so the case does not depend on whether the player stops at the Music end or runs to the file end. That question is not settled by the present assertions.

The second new case registers first.mp3 at 8000 ms and second.mp3 at 5000 ms, and collects created players through the create listener. It loads first from 2000 ms, prepares, then loads second from 1000 to 4000 ms and prepares again. Expected: players.get(0) in END, getDuration 5000, getCurrentPosition 1000 and no toast. With the current test set, a player that kept the first MediaPlayer alive or reported 8000 after the switch would go unnoticed. These new lines would catch either.

Some edge details matter. The create listener and the registered media infos are static on ShadowMediaPlayer, and the shown toasts are static on ShadowToast. Robolectric resets these between tests, so each case sets up its own state and the toast count starts at 0. The unregistered path in the failure test stays unregistered, because the helper only registers names it is given. Both new cases use distinct paths from each other only where the data differs. Reusing song.mp3 across tests is fine because the registry is reset.

Nothing in AudioPlayer or Music changes, and every call the new cases make other than registerSong and shownToastCount already appears in the file: loadTrack, play, idle, idleFor, getDuration, getCurrentPosition, isCompleted and the shadow state lookup. The new toast check uses shownToastCount on ShadowToast, which the file already imports. No import needs adding, since File, Duration, List and ArrayList are already present.

@@ -39,11 +39,8 @@
     @Test
     public void playsATrackFromItsStartTimeAndReportsTheEnd() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File song = new File(context.getFilesDir(), "song.mp3");
-        // The file must exist on disk, but its content is never read. The shadow takes the
-        // duration from the info registered next: 8000 ms with no preparation delay.
-        song.createNewFile();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        // The shadow takes the duration from the registered info: 8000 ms.
+        File song = registerSong(context, "song.mp3", 8000);
         List<MediaPlayer> players = new ArrayList<>();
         // Collects every MediaPlayer created, so the first one can still be checked after the
         // reload.
@@ -53,6 +50,8 @@
         player.loadTrack(new Music("song", song.getPath(), 2000, 6000));
         // Lets preparation and the seek to the track's start run.
         shadowOf(Looper.getMainLooper()).idle();
+        // A successful load shows no message.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(8000, player.getDuration());
         // The duration covers the whole file, but the position starts at the track's 2000 ms start
         // time.
@@ -72,9 +71,52 @@
         player.loadTrack(new Music("song", song.getPath(), 2000, 6000));
         // END is the state after release, so reloading drops the old player instead of reusing it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reload builds a second player, which starts again at the track's start time.
+        assertEquals(2, players.size());
+        assertEquals(2000, player.getCurrentPosition());
+        assertFalse(player.isCompleted());
         player.release();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
         // With no player left, the position reads -1.
         assertEquals(-1, player.getCurrentPosition());
+    }
+
+    @Test
+    public void aTrackBeforeItsEndIsNotCompleted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File song = registerSong(context, "song.mp3", 8000);
+        AudioPlayer player = new AudioPlayer(context);
+        player.loadTrack(new Music("song", song.getPath(), 2000, 6000));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        player.play();
+        // Two seconds from the 2000 ms start stay short of both the 6000 ms track end and the
+        // 8000 ms end of the file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4000, player.getCurrentPosition());
+        assertFalse(player.isCompleted());
+    }
+
+    @Test
+    public void loadingAnotherTrackReplacesTheFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File first = registerSong(context, "first.mp3", 8000);
+        File second = registerSong(context, "second.mp3", 5000);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
+
+        AudioPlayer player = new AudioPlayer(context);
+        player.loadTrack(new Music("first", first.getPath(), 2000, 6000));
+        shadowOf(Looper.getMainLooper()).idle();
+        player.loadTrack(new Music("second", second.getPath(), 1000, 4000));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first player is released and the duration and position now come from the second
+        // file and its start time.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(5000, player.getDuration());
+        assertEquals(1000, player.getCurrentPosition());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -84,4 +126,16 @@
         new AudioPlayer(context).loadTrack(new Music("gone", "/no/such.mp3", 0, 1000));
         assertEquals(context.getString(R.string.msg_cannot_play_music), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Creates an empty file under the app's files directory and registers it with the shadow. The
+     * file must exist on disk, but its content is never read: the shadow treats it as a track of
+     * the given length that prepares with no delay.
+     */
+    private static File registerSong(Context context, String name, int durationMs) throws Exception {
+        File song = new File(context.getFilesDir(), name);
+        song.createNewFile();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return song;
+    }
 }
